The icon slot on the promo card in checkout can end up as a bare coloured square. This happens when the selected promo's thumbnail fails to load, when the Lottie animation is still downloading or fails, and when the promo has neither. A failed thumbnail also leaves the slot blank even if an animation is available. Please make the slot always show something meaningful: the thumbnail if it loads, otherwise the animation, and a simple static promo symbol whenever neither can be drawn. Screen readers should not announce that symbol. The slot's size and background should stay as they are.

The icon slot is a 48dp box with a themed background and rounded corners, and its content is chosen once, by a null check. If thumbnailURLValue of the selected promo is not null, AsyncImage is composed. Otherwise PromoAnimation is composed, provided animationURL is not null. The check only asks whether a URL exists. It never asks whether the resource behind that URL arrived.

That leaves four ways to get an empty square. The thumbnail can still be loading, the thumbnail can fail, the animation can be loading or failed, or both URLs can be null. The existing comments admit the last two: one says the box shows only its background, and the one in PromoAnimation says nothing is drawn while the composition is null. On a slow connection the loading cases are ordinary, so I treat them as part of the same problem and not as rare errors.

The thumbnail failure is the worst of the four, because a usable alternative may be at hand. Suppose the selected promo has a thumbnail URL that no longer resolves, and animationURL points to a valid composition. Under the present lines thumbnailUrl is not null, so the first branch wins, AsyncImage draws nothing, and the else branch with the animation is never reached. The slot stays blank for as long as that promo is selected.

With the new lines the same input goes through three steps. PromoIcon starts in Loading and draws the static symbol with the image request running over it. When onError fires, the state becomes Failed, so the first condition no longer holds and PromoAnimation takes over. It draws the same symbol until its composition is available, and then the animation plays. The user sees a symbol and then an animation, and never a bare square.

The second example is simpler: no thumbnail and a null animationURL. Today the else branch runs, the safe call on animationURL yields null, and nothing is composed inside the box. In PromoIcon the thumbnail is null and animationUrl is null, so the last branch composes PromoIconPlaceholder and the slot shows a percent sign in the accent colour.

Coil offers error and placeholder parameters on AsyncImage, and I considered using them alone. They take painters, so they could show a static picture but could not hand over to a Lottie composable. The fallback order I want is thumbnail, then animation, then symbol, and that needs a decision in the composition. The onSuccess and onError callbacks give exactly the information for that decision, so I record the outcome in a small enum with the values Loading, Loaded and Failed.

I use three values and not a single failure flag because the symbol has to disappear once the thumbnail is there. A thumbnail with transparent areas would otherwise show the percent sign through it. The symbol is composed before AsyncImage inside the box, so while the state is Loading the image is on top, and when it becomes Loaded the symbol leaves the composition. An image served from the memory cache may still show the symbol for a frame, which I accept.

The remembered state is keyed on the thumbnail. Without the key, a promo whose picture failed would leave Failed behind, and the next selected promo would go straight to the animation although its own picture might be fine. With the key, a different thumbnail starts again from Loading. The same thumbnail passed again on recomposition keeps its result, so a failed request is not repeated on every new uiData. It is tried again when the slot leaves the composition and returns.

During the loading of a thumbnail I show the symbol and not the animation. Starting the animation there would download a second resource that is thrown away as soon as the picture arrives, and it would make the slot jump between two moving and still pictures. The animation is therefore requested only when there is no thumbnail or when the thumbnail has failed, which is close to what the present branch does.

PromoAnimation needs to report that it has nothing to draw, and its own null check on the composition already covers both loading and failure. I give it an optional placeholder slot that is composed in that case. The function is public, so other screens may call it with only a URL. The default is an empty lambda, which means such a call compiles as before and still draws nothing while the composition is null. The composition is a delegated property and cannot be smart cast, so I read it into a local value before the check.

The symbol itself is a Text with a percent sign, styled with the theme's accent colour and title typography. A drawable would look richer, but it would need a new resource, and an icon library would be a new dependency for one glyph. If the design team later wants a proper picture, PromoIconPlaceholder is the only place to change.

A text node has one side effect that a picture without a content description does not have: accessibility services read it. The thumbnail deliberately has a null contentDescription, so the slot is decorative, and the placeholder should behave the same way. Calling clearAndSetSemantics with an empty block removes the percent sign from what a screen reader announces. If a surrounding element merges the semantics of its children, the symbol does not leak into that either.

I move the whole box into PromoIcon instead of only its content. The size, the background, the corner shape and the content alignment are carried over unchanged, so the row around it receives the same 48dp child. This also lets me preview the slot on its own, in the state with no URL at all, without building a full PromoUIData. The thumbnail parameter is typed Any?, like the model parameter of AsyncImage, because the slot only passes it on and compares it. The header comment needs care too, because it says the file keeps no state of its own. That stays true of the selection but not of the load result.

A Compose test should pin down the order of fallbacks. With a fake image loader that fails and a null animationUrl, the placeholder has to remain. With one that succeeds, the placeholder has to be gone after onSuccess. A third case should switch from a failing thumbnail to a working one and expect the second picture to be shown, since that is what the remember key protects. Because the placeholder has no semantics, such a test probably has to compare screenshots or look at the unmerged layout instead of searching for the text. For PromoAnimation, one test with the default argument should confirm that nothing is drawn before the composition is loaded.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkout promotion section from a PromoUIData and sends every tap back to the caller
- * through onEvent as a CheckoutUIEvent.SelectPromo, keeping no state of its own. Whether
+ * through onEvent as a CheckoutUIEvent.SelectPromo, keeping no selection state of its own. Whether
  * uiData.selectedPromo is non-null decides three things: the extra header text, the accent border
- * on the card, and whether the card shows that promo's thumbnail or a looping Lottie animation.
- * PromoAnimation loads the animation from a URL and loops it, and the preview draws the section
- * inside AtlasTheme.
+ * on the card, and whether the card has a promo thumbnail to try before the Lottie animation.
+ * PromoIcon remembers how the thumbnail request ended, falls back to the animation when it fails,
+ * and draws a static symbol while there is nothing else to show. PromoAnimation loads the
+ * animation from a URL and loops it, and the previews draw inside AtlasTheme.
  */
 package com.dorvano.market.feature.checkoutmvvm.component
 
@@ -26,11 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -123,35 +128,11 @@
             verticalAlignment = Alignment.i(),
         ) {
 
-            // The fixed 48dp slot keeps the row layout the same whether it holds an image, the
-            // 40dp animation or nothing.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        color = AtlasTheme.colors.iconBackground,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                contentAlignment = Alignment.e(),
-            ) {
-                // Resim veya Animasyon
-                val thumbnailUrl = uiData.selectedPromo?.thumbnailURLValue
-                // The thumbnail wins over the animation. When there is no selected promo, or it
-                // has no thumbnail URL, and animationURL is also null, the box stays empty and
-                // shows only its background.
-                if (thumbnailUrl != null) {
-                    // Seçili promosyonun görseli varsa onu gösteriyoruz
-                    AsyncImage(
-                        model = thumbnailUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.a(),
-                    )
-                } else {
-                    // Yoksa Lottie animasyonunu göster
-                    uiData.animationURL?.let { PromoAnimation(it) }
-                }
-            }
+            // Resim veya Animasyon
+            PromoIcon(
+                thumbnail = uiData.selectedPromo?.thumbnailURLValue,
+                animationUrl = uiData.animationURL,
+            )
 
             // The text column between the two gaps has weight(1f), so it takes all remaining width
             // while the thumbnail box and the button keep their own sizes.
@@ -202,10 +183,79 @@
 }
 
 /**
- * Loads a Lottie composition from url and plays it in a loop at 40dp.
- */
-@Composable
-fun PromoAnimation(url: String) {
+ * Progress of the thumbnail request made by PromoIcon.
+ */
+private enum class PromoThumbnailState { Loading, Loaded, Failed }
+
+/**
+ * Icon slot of the promo card. It shows the thumbnail if there is one and it loads, otherwise the
+ * looping animation, and PromoIconPlaceholder whenever neither of them can be drawn.
+ */
+@Composable
+private fun PromoIcon(
+    thumbnail: Any?,
+    animationUrl: String?,
+) {
+    // Keyed on the thumbnail, so a failure of one promo's image does not carry over to the next.
+    var thumbnailState by remember(thumbnail) { mutableStateOf(PromoThumbnailState.Loading) }
+
+    // The fixed 48dp slot keeps the row layout the same whatever is drawn inside it.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = AtlasTheme.colors.iconBackground,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.e(),
+    ) {
+        if (thumbnail != null && thumbnailState != PromoThumbnailState.Failed) {
+            // The placeholder goes away once the image is there, so it cannot show through
+            // transparent thumbnails.
+            if (thumbnailState == PromoThumbnailState.Loading) {
+                PromoIconPlaceholder()
+            }
+            // Seçili promosyonun görseli varsa onu gösteriyoruz
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { thumbnailState = PromoThumbnailState.Loaded },
+                onError = { thumbnailState = PromoThumbnailState.Failed },
+                contentScale = ContentScale.a(),
+            )
+        } else if (animationUrl != null) {
+            // Yoksa Lottie animasyonunu göster
+            PromoAnimation(animationUrl) { PromoIconPlaceholder() }
+        } else {
+            PromoIconPlaceholder()
+        }
+    }
+}
+
+/**
+ * Static promo symbol for the icon slot. It is decorative like the thumbnail, so its semantics are
+ * cleared and screen readers do not announce the percent sign.
+ */
+@Composable
+private fun PromoIconPlaceholder() {
+    Text(
+        text = "%",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = AtlasTheme.colors.accent,
+        style = AtlasTheme.typography.title,
+    )
+}
+
+/**
+ * Loads a Lottie composition from url and plays it in a loop at 40dp. Until the composition is
+ * available, placeholder is drawn in its place, which is nothing by default.
+ */
+@Composable
+fun PromoAnimation(
+    url: String,
+    placeholder: @Composable () -> Unit = {},
+) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Url(url)
     )
@@ -217,12 +267,29 @@
     )
 
     // The composition is null while the URL is still loading or if loading fails, and in those
-    // cases nothing is drawn.
-    composition?.let {
+    // cases the placeholder is drawn.
+    val loadedComposition = composition
+    if (loadedComposition == null) {
+        placeholder()
+    } else {
         LottieAnimation(
-            composition = it,
+            composition = loadedComposition,
             progress = { progress },
             modifier = Modifier.size(40.dp)
+        )
+    }
+}
+
+/**
+ * Design-time preview of the icon slot when there is neither a thumbnail nor an animation.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPromoIconPlaceholder() {
+    AtlasTheme {
+        PromoIcon(
+            thumbnail = null,
+            animationUrl = null,
         )
     }
 }
